Cart offer cards are recycled as the list scrolls, and a card can still show parts of the offer it displayed before. The action button keeps its earlier label when the new offer sets no text. It stays unclickable after an auto-applied or points offer, and a check-mark card keeps the small footnote styling of an earlier card. A card whose offer has no image URL keeps the previous picture. Each card should show only what belongs to its own offer. A button that has nothing to say should be hidden, not left blank or stale.

The holder is created once and then bound many times by the adapter, so every bind has to set every visible property it cares about. Today, bindOfferActionAndPoint puts back only one piece of state before it switches on the call-to-action code: the button's visibility is set to VISIBLE. Everything else is changed by only some branches and never restored by the others. Cases 2, 5 and 6 call setClickable(false), and nothing ever sets it back to true. The Footnote appearance is applied for every code except 1, and code 1 keeps whatever appearance the button already has. Several branches set no text at all. In case 2 that happens when the cost is null or zero and the offer is not eligible. In case 6 it happens when the offer is auto-redeem and eligible. Codes outside 1 to 6 also set no text, as the existing comment admits.

Two examples show the effect. Suppose a holder first shows a code 5 offer with a cost of 50. It reads "50 <PTS>" in the inactive colour and is made unclickable. Later the same holder is rebound to a code 3 offer. It now reads the activate label in the points colour, but it is still unclickable, so the button's own click listener no longer runs. Now suppose a holder first shows a code 3 offer and is then rebound to a code 6 offer that is auto-redeem and eligible. It keeps showing the activate label, which belongs to a different offer. On a fresh holder, the same code 6 case would show whatever text the layout inflated the button with.

The image has the same weakness. bindOfferImage starts a load only when getImageUrl() is non-null, and its comment says the view keeps what it last displayed. On a reused holder, that means the previous offer's artwork sits under the new offer's title.

My fix is to reset state at the top of bindOfferActionAndPoint, not to patch each branch. Visibility goes back to VISIBLE as before, clickability goes back to true, and the text is cleared with setText(null). True is the state the constructor leaves the button in, since setOnClickListener makes it clickable. Resetting once up front means a future case cannot forget its own reset. Branches that want the button unclickable still say so after the reset, so cases 2, 5 and 6 behave as they do on a fresh holder.

For code 1 the problem is the appearance, not the text. setTextAppearance cannot be undone by naming a style, because the button's inflated look comes from the layout and no style resource describes it. So I capture the button's text colours, text size in pixels and typeface in the constructor, before any bind runs, and keep them in final fields. When the code is 1, I restore all three, using TypedValue.COMPLEX_UNIT_PX so the size is put back exactly as read. The other codes keep applying Footnote as they do now. This needs imports for ColorStateList, Typeface and TypedValue.

After the switch, I hide the button when its text is empty, checked with TextUtils.isEmpty. Because the text is cleared first, an empty label means no branch chose one. That is exactly the set of cases listed above: an unknown code, code 2 for an ineligible offer without a cost, and code 6 for an eligible auto-redeem offer. An empty pill on the card would look broken, and guessing a label for those cases would invent product wording. The cases that already hide the button, such as 4 and 5 with a null cost, are unaffected, because hiding twice is harmless. A caller will notice that those three situations now show no button, where before they showed stale or inflated text. That is the intended visible difference.

In bindOfferImage, the null-URL path now calls setImageDrawable(null), and the comment is updated to say so. One edge case remains. If a load from the previous bind is still in flight, it could probably still land after the clear, because nothing here cancels it. Whether ImageLoadingManager cancels earlier requests for a view when a new one starts still has to be checked. On the non-null path it most likely does, since that is how the common loaders behave.

I also have to think about the subclass. CartOfferCallToActionViewHolder overrides bindOfferData, calls super first, then reads the offer again and binds its own views. If it writes text onto btnOfferAction after super has hidden it, the button would stay GONE. Probably it only touches its own views, but that needs a look. The adapter calls bindOfferData(OfferList, position) and reads clickOfferPosition, and neither of those changes.

A test should bind a single holder twice with different offers and assert on the second bind. A code 5 offer followed by a code 3 offer should leave the button clickable. A code 6 offer followed by a code 1 offer should show the check mark with the inflated text size and colours. A code 3 offer followed by an eligible auto-redeem code 6 offer should leave the button GONE. An offer with an image URL followed by one without should leave the image view with no drawable. A single bind with an unknown code such as 9 should also produce a hidden button.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,13 @@
     private Button btnOfferAction;
     private TextView tvCartOfferTitle, tvCartOfferSubTitle, tvCartOfferDescription;
     private RelativeLayout offerDescriptionLayout;
+    /**
+     * The action button's appearance as inflated from the layout, captured once so that a code 1
+     * offer can put it back after an earlier bind of this holder applied the Footnote style.
+     */
+    private final ColorStateList defaultActionTextColors;
+    private final float defaultActionTextSize;
+    private final Typeface defaultActionTypeface;
 
     HandleOfferActivationClick handleOfferActivationClickCallback;
 
@@ -82,6 +93,10 @@
         tvCartOfferSubTitle = itemView.findViewById(R.id.tv_cart_offer_sub_title);
         tvCartOfferDescription = itemView.findViewById(R.id.tv_cart_offer_description);
         offerDescriptionLayout = itemView.findViewById(R.id.rv_offer_description);
+
+        defaultActionTextColors = btnOfferAction.getTextColors();
+        defaultActionTextSize = btnOfferAction.getTextSize();
+        defaultActionTypeface = btnOfferAction.getTypeface();
 
         // The card and the button share this holder as listener, so onClick tells them apart by
         // view id.
@@ -249,9 +264,12 @@
     }
 
     private void bindOfferImage(OffersObject offerObject) {
-        // With a null URL no load is started, and the image view keeps whatever it last displayed.
+        // With a null URL no load is started and the image is cleared, so a reused holder does not
+        // keep showing the previous offer's picture.
         if (offerObject.getImageUrl() != null)
             ImageLoadingManager.loadImageView(context, offerImageView, offerObject.getImageUrl());
+        else
+            offerImageView.setImageDrawable(null);
     }
 
     private void bindOfferLabel(OffersObject offerObject) {
@@ -278,17 +296,23 @@
     }
 
     private void bindOfferActionAndPoint(OffersObject offerObject) {
-        // Visibility is reset first because cases 4 and 5 can set the button to GONE on a holder
-        // that is later reused.
+        // A reused holder may carry the visibility, clickability and text of the offer it last
+        // showed, so all of them are put back before this offer's code is applied.
         btnOfferAction.setVisibility(View.VISIBLE);
-
-        // Every code except 1 uses the Footnote text style; code 1 keeps the button's existing
+        btnOfferAction.setClickable(true);
+        btnOfferAction.setText(null);
+
+        // Every code except 1 uses the Footnote text style; code 1 returns to the button's inflated
         // style and shows only a check mark.
         if (offerObject.getCallToAction(offerObject) != 1) {
             btnOfferAction.setTextAppearance(context, R.style.Footnote);
+        } else {
+            btnOfferAction.setTextColor(defaultActionTextColors);
+            btnOfferAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+            btnOfferAction.setTypeface(defaultActionTypeface);
         }
 
-        // Codes outside 1 to 6 match no case, so the button keeps its previous text and colour.
+        // Codes outside 1 to 6 match no case and set no text, so the button is hidden below.
         switch (offerObject.getCallToAction(offerObject)) {
             case 1:
                 btnOfferAction.setText("✓");
@@ -390,5 +414,11 @@
 
                 break;
         }
+
+        // Codes that leave the button without text (an unknown code, code 2 for an ineligible
+        // offer with no cost, code 6 for an eligible auto-redeem offer) hide it instead of showing
+        // an empty or leftover label.
+        if (TextUtils.isEmpty(btnOfferAction.getText()))
+            btnOfferAction.setVisibility(View.GONE);
     }
 }
